While a clip's duration is still unknown, the player reports a huge negative total duration. The clip list fallback is skipped in that case, so progress bars and end-of-playback checks go wrong. The combined position is skewed the same way. Unknown windows should count as "no duration yet", not as a number.

getDurationMs2 sums getDurationMs() over every timeline window and falls back to the configured clips only when the sum is exactly 0. getPositionMs adds the same per-window durations for the windows before the current one. ExoPlayer's Window.getDurationMs() returns C.TIME_UNSET when a window's length is not known yet. That is a large negative sentinel, and an extractor source typically publishes its first timeline in that state. Added into the sum, it yields a value around -9223372036854775807. That is not 0, so the mediaItems fallback never runs and callers receive a nonsense negative duration. In getPositionMs, an unknown earlier window shifts the global position by the same amount.

In getDurationMs2, one unknown window already makes the timeline total meaningless. A partial sum would silently undercount, so I reset durationMs to 0 and stop the loop. The existing "0L == durationMs" branch then applies the clip-based fallback unchanged, and nothing new has to be invented for that case. In getPositionMs I skip unknown windows in the prefix sum instead of aborting, so the local position still counts. The known earlier windows keep their offsets.

Take a single uri whose window reports C.TIME_UNSET and an empty clip list. Today getDurationMs2 returns -9223372036854775807. Afterwards it returns 0, which matches what an empty timeline already gives. With one queued clip of 30000 ms, it now returns 30000 instead of the sentinel. For getPositionMs, take windows of TIME_UNSET and 20000 ms, current window 1 and a local position of 5000 while ready. The result is 5000 rather than a wrapped negative value. Fully known timelines give exactly the same numbers as before.

A side effect is that isPlaybackEnded can now be true while the duration is unknown and the position is 0. Empty timelines already behave that way, and start refuses to run during preparation anyway. seekTo also walks window durations and probably deserves the same care later. It is gated by isSeekable, though, which normally implies a known duration. A test should give a timeline with an unset window and check that both methods return finite, non-negative values and that the clip fallback applies.

@@ -256,7 +256,12 @@
         long startMs = 0L;
 
         while (!timeline.isEmpty() && startWindowIndex < windowIndex) {
-            startMs += timeline.getWindow(startWindowIndex, window).getDurationMs();
+            long windowDurationMs = timeline.getWindow(startWindowIndex, window).getDurationMs();
+            // A window whose duration is not known yet adds nothing instead of the large negative
+            // C.TIME_UNSET value.
+            if (C.TIME_UNSET != windowDurationMs) {
+                startMs += windowDurationMs;
+            }
             ++startWindowIndex;
         }
 
@@ -278,7 +283,14 @@
 
         Timeline currentTimeline = player.getCurrentTimeline();
         for (int i = 0; i < currentTimeline.getWindowCount(); ++i) {
-            durationMs += currentTimeline.getWindow(i, window).getDurationMs();
+            long windowDurationMs = currentTimeline.getWindow(i, window).getDurationMs();
+            // One window of unknown length makes the timeline total meaningless, so treat it as
+            // having no durations yet and let the clip fallback below apply.
+            if (C.TIME_UNSET == windowDurationMs) {
+                durationMs = 0L;
+                break;
+            }
+            durationMs += windowDurationMs;
         }
 
         // Fall back to the configured clips while the timeline has no durations yet
